The encoder only writes AirKiss length sequences. Nothing reads one back. Today the only way to learn whether a sequence really carries the intended SSID, password and random byte is to send it to a device and wait for an answer. Any slip in nibble order, block slicing or CRC placement therefore shows up only as a silent failure on hardware.

I want a public `decode` that takes a sequence of this format and returns what it carries. It should reject any sequence whose layout, CRCs or repeated rounds do not agree. Tests and captured traffic can then be checked without a device.

The constructor builds everything up front. It packs the password bytes, one random byte and the SSID bytes into `data`. It emits `LEADING_TIMES` groups of 1, 2, 3, 4. Then it repeats `ROUNDS` times a magic field, a prefix field and the indexed blocks. `field` splits a value and a CRC into four nibbles on the bases `base`, `base + 0x10`, `base + 0x20` and `base + 0x30`. Each block gets a header, `0x80 | crc8(indexed) & 0x7F` followed by `0x80 | i`, and then one `0x100 | b & 0xFF` per byte. Callers only read `getEncodedData` and `getRandomChar`. The format lives nowhere else in readable form, so nothing can confirm that a given array means what it should.

That is the gap. Every CRC is computed in one place and checked nowhere. A mistake such as swapping the nibble order in `field`, or slicing the last block wrongly, would pass straight through to the radio. A reader that follows the same rules in reverse turns the format into something a unit test can pin. It also lets me check a length trace captured from the sender.

I could give the constructor an injectable random byte and compare whole arrays against hand-built expectations. That only tests the code against a second copy of itself, and it would mean a new constructor that callers do not need. A decoder checks meaning rather than bytes: the round trip from `ssid` and `pwd` through `getEncodedData` back to the same strings and `getRandomChar`. It also validates the structure at every step. So the decoder becomes a static `decode(int[])` returning a small immutable `Decoded` with `getSsid`, `getPwd` and `getRandomChar`. The constructor and its output stay exactly as they are.

Reading mirrors writing. I put a `readField` next to `field` that takes four lengths at a position. It requires each one to have exactly `base + 0x10 * k` above its low nibble, and it folds the nibbles into `value << 8 | crc`. Two small helpers sit next to `add`. `at` turns a read past the end into an `IllegalArgumentException` carrying the position instead of an `ArrayIndexOutOfBoundsException`. `check` throws with a message and position whenever a condition fails.

`decode` first walks `LEADING_TIMES * 4` lengths and demands `pos % 4 + 1` at each. Then it loops over rounds until the array ends. Each round reads the magic field on base 0x00 and the prefix field on base 0x40. The password length must be below the data length, because the data is the password, one random byte and the SSID. The prefix CRC must equal `crc8` of that one length byte.

Blocks follow, with `i` running while `i * 4 < dataLength` as in the constructor. The last block is `min(4, dataLength - i * 4)` bytes. For each block the index length must be `0x80 | i` and every data length must have `0x100` above its low byte. The bytes go into an array with the index in front, so the CRC length can be compared against `0x80 | crc8(indexed) & 0x7F`, the same expression that produced it. The SSID CRC from the magic field is checked once the whole round is assembled, against `crc8` of the bytes after the random byte.

Every round after the first must carry the same password length and the same bytes. Otherwise one corrupted round could hide behind a good one. The end of the array must fall exactly on a round boundary, because a partial round runs into `at` and fails. An array that holds only the leading field fails with "No round after the leading field". The result splits the first round's bytes at the password length into password, random byte and SSID. Both strings are decoded as UTF-8, which matches how the constructor encodes them.

An example with pwd "secret" and ssid "Home". Today the constructor yields 11 data bytes with the random byte at index 6. The magic field starts 0x00, 0x1B and the prefix starts 0x40, 0x56. The blocks hold 4, 4 and 3 bytes, so each round has 8 field lengths plus 6, 6 and 5 block lengths, 25 in all. After the 800 leading lengths that gives 1175 lengths. With the new code `decode` on that array walks 800 leading lengths and then 15 rounds of 25. It returns "Home", "secret" and the same char as `getRandomChar`.

A second example keeps the same array but replaces its last length, a data byte of block 2 in the last round, with a value below 0x100. `decode` reports "Bad data length" at position 1174. If the value keeps the 0x100 bit but changes the byte, the block CRC check catches it at that block's CRC position. If the CRC happens to collide, the SSID CRC check still catches it.

Edge cases: an empty password gives a prefix value of 0 and the random byte at index 0, and `new String(first, 0, 0, ...)` yields "". An empty SSID gives `crc8` of an empty array, which is 0 both ways. Field values are read back from two nibbles, so at most 255, which matches what `field` can write. A magic value of 0 is rejected by the password length check. `decode` accepts any number of complete rounds, so a trace that holds fewer than `ROUNDS` still decodes. Bytes that are not valid UTF-8 are replaced by the decoder rather than rejected; the encoder never produces them.

A test should round-trip a few pairs: ASCII, multi-byte UTF-8, an empty password, and data lengths that are and are not multiples of four. It should assert that `getRandomChar` comes back. It should also corrupt single positions in the leading field, a magic nibble, a block index and a data length, and expect an `IllegalArgumentException` for each. Truncating the array by one length must fail too. Nothing in the sender changes, and the headers gain only a sentence each about the reverse direction.

@@ -2,7 +2,8 @@
  * Builds the whole sequence of UDP packet lengths for one AirKiss broadcast in the constructor. A
  * sender reads it through getEncodedData and sends one datagram per length; the device's answer is
  * checked against getRandomChar. field writes each header as four lengths, and crc8 guards the
- * SSID, the password length and each indexed block.
+ * SSID, the password length and each indexed block. decode reads such a sequence back and checks
+ * every one of those CRCs.
  */
 package tech.talvatec.iot;
 
@@ -14,6 +15,7 @@
 /**
  * AirKiss: the password's bytes, one random byte and the SSID's bytes, carried only by the lengths
  * of UDP packets. The leading field goes once, then the magic, prefix and sequence fields repeat.
+ * {@link #decode(int[])} turns such a sequence back into what it carries.
  */
 public class AirKissEncoder {
 
@@ -66,6 +68,54 @@
         encodedData = lengths.build().toArray();
     }
 
+    /**
+     * Reads a sequence as built by the constructor back into the SSID, the password and the random
+     * byte. The leading field must be whole, and it must be followed by one or more complete rounds
+     * that all carry the same bytes and whose every CRC matches.
+     *
+     * @throws IllegalArgumentException if the sequence breaks any of these rules
+     */
+    public static Decoded decode(int[] lengths) {
+        int pos = 0;
+        for (; pos < LEADING_TIMES * 4; pos++) {
+            check(at(lengths, pos) == pos % 4 + 1, "Bad leading length", pos);
+        }
+        byte[] first = null;
+        int firstPwdLength = -1;
+        while (pos < lengths.length) {
+            int start = pos;
+            int magic = readField(lengths, start, 0x00);
+            int prefix = readField(lengths, start + 4, 0x40);
+            int dataLength = magic >> 8;
+            int pwdLength = prefix >> 8;
+            check(pwdLength < dataLength, "Password length beyond data length", start + 4);
+            check((prefix & 0xFF) == crc8(new byte[]{(byte) pwdLength}), "Bad password length CRC", start + 6);
+            pos += 8;
+            byte[] data = new byte[dataLength];
+            for (int i = 0; i * 4 < dataLength; i++) {
+                // Same layout as above: CRC length, index length, then up to 4 data lengths.
+                byte[] indexed = new byte[Math.min(4, dataLength - i * 4) + 1];
+                indexed[0] = (byte) i;
+                check(at(lengths, pos + 1) == (0x80 | i), "Bad block index", pos + 1);
+                for (int k = 1; k < indexed.length; k++) {
+                    int length = at(lengths, pos + 1 + k);
+                    check((length & ~0xFF) == 0x100, "Bad data length", pos + 1 + k);
+                    indexed[k] = (byte) length;
+                }
+                check(at(lengths, pos) == (0x80 | crc8(indexed) & 0x7F), "Bad block CRC", pos);
+                System.arraycopy(indexed, 1, data, i * 4, indexed.length - 1);
+                pos += indexed.length + 1;
+            }
+            check((magic & 0xFF) == crc8(Arrays.copyOfRange(data, pwdLength + 1, dataLength)), "Bad SSID CRC", start + 2);
+            check(first == null || pwdLength == firstPwdLength && Arrays.equals(first, data), "Round differs from the first", start);
+            first = data;
+            firstPwdLength = pwdLength;
+        }
+        check(first != null, "No round after the leading field", pos);
+        return new Decoded(new String(first, firstPwdLength + 1, first.length - firstPwdLength - 1, StandardCharsets.UTF_8),
+                new String(first, 0, firstPwdLength, StandardCharsets.UTF_8), (char) (first[firstPwdLength] & 0xFF));
+    }
+
     /** Four lengths from base up: the nibbles of value, then those of crc. */
     private void field(int base, int value, int crc) {
         // Example: base 0x00 and value 11 give 0x00 and 0x1B, then 0x20 and 0x30 each ORed with
@@ -73,9 +123,31 @@
         add(base | value >> 4 & 0xF, base + 0x10 | value & 0xF, base + 0x20 | crc >> 4 & 0xF, base + 0x30 | crc & 0xF);
     }
 
+    /** Reads the four lengths at pos as written by field from base up: value << 8 | crc. */
+    private static int readField(int[] lengths, int pos, int base) {
+        int result = 0;
+        for (int k = 0; k < 4; k++) {
+            int length = at(lengths, pos + k);
+            check((length & ~0xF) == base + 0x10 * k, "Bad field length", pos + k);
+            result = result << 4 | length & 0xF;
+        }
+        return result;
+    }
+
     private void add(int... values) {
         for (int value : values) {
             lengths.add(value);
+        }
+    }
+
+    private static int at(int[] lengths, int pos) {
+        check(pos < lengths.length, "Sequence ends early", pos);
+        return lengths[pos];
+    }
+
+    private static void check(boolean ok, String message, int pos) {
+        if (!ok) {
+            throw new IllegalArgumentException(message + " at " + pos);
         }
     }
 
@@ -98,4 +170,29 @@
     public char getRandomChar() {
         return randomChar;
     }
+
+    /** What a sequence carries, as read back by decode. */
+    public static final class Decoded {
+        private final String ssid;
+        private final String pwd;
+        private final char randomChar;
+
+        private Decoded(String ssid, String pwd, char randomChar) {
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.randomChar = randomChar;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public char getRandomChar() {
+            return randomChar;
+        }
+    }
 }
